The snackbar transition runs at a fixed speed: 150 ms for the current snackbar, 75 ms for any other, and a 75 ms wait before the current one when it has to wait. Let whoever builds the lambda choose the fade-in and fade-out lengths, including zero for screens that want no motion. The wait should follow the fade-out length. Negative lengths should be rejected. Existing callers must keep today's timing.

In the snackbar branch, `duration` is chosen between the literals 150 and 75 depending on `isCurrent`, and `delay` is either 0 or the local `fadeOutMillis`, which is also 75. The constructor takes only four data values and `kind`, so a caller has no way to influence any of these numbers. The value 75 is also written twice, once as the local and once inside the `duration` expression, although both describe the same thing: how long the outgoing snackbar takes, and therefore how long the incoming one holds back.

I want two constructor parameters, `fadeInMillis` and `fadeOutMillis`, with defaults 150 and 75. The local `fadeOutMillis` then goes away and the `delay` expression picks up the property of the same name without being touched. I do not want a third parameter for the delay, because a delay that differs from the fade-out length would either overlap the two snackbars or leave a gap between them. I also do not want to pass the numbers through one of the `data` fields. Those are untyped and their meaning changes with `kind`, whereas a typed, defaulted `Int` is checked at compile time.

Take a current snackbar where the `X1` list has two entries. Today `alphaSpec` gets a duration of 150 and a delay of 75, whatever the caller wants. With the defaults it still gets 150 and 75. With `fadeInMillis = 300` and `fadeOutMillis = 100` it gets 300 and 100, and a snackbar that is not current gets 100 and 0 instead of today's 75 and 0. If the list has exactly one entry, the delay stays 0 for any setting.

Zero has to be valid, since it is the natural way to ask for no visible fade: both lengths at zero give duration 0 and delay 0. A negative length has no meaning, so I reject it with `require` when the object is built, where the mistake is easy to trace, rather than in the middle of composition. The other kinds ignore both values, and the defaults always pass the check, so they are unaffected. Both parameters go last, so five-argument Kotlin calls still compile. There may be Java callers as well, so I add `@JvmOverloads` to keep the five-argument constructor available to them. The comments that quote 150 and 75 as fixed values have to say that these are defaults.

The scale animation probably builds its spec from the same `duration` and `delay`, in which case it follows the new lengths too; that still has to be checked. A test should pin down the default pair 150 and 75 from the five-argument constructor, the delay following a custom `fadeOutMillis` when two entries are present, zero being accepted for both, and `IllegalArgumentException` for -1 in either parameter.

@@ -29,13 +29,24 @@
 /*
     kind 0/1：composed 修饰符；kind 2：Snackbar 切换时的透明度与缩放动画；其他：按键在返回栈中查找条目并渲染其内容
  */
-class AnimatedSnackbarLambda(
+class AnimatedSnackbarLambda @JvmOverloads constructor(
     val data: Any?,
     val data2: Any?,
     val data3: Any?,
     val data4: Any?,
     val kind: Int,
+    // Read by kind 2 only: how long the current snackbar takes to appear.
+    val fadeInMillis: Int = 150,
+    // Read by kind 2 only: how long any other snackbar takes to disappear. The current snackbar
+    // waits for the same time before it appears, if it has to wait at all.
+    val fadeOutMillis: Int = 75,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Zero is allowed and means a change without a visible fade.
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
 
     /**
      * Kind 0 wraps modifier with the result of r0_2.a over the scope's transition, the s0_2 and
@@ -130,12 +141,12 @@
                 } else {
                     val snackbar = data as SnackbarData?
                     val isCurrent = snackbar == (data2 as SnackbarData?)
-                    val fadeOutMillis = 75
-                    // The current snackbar animates over 150 ms, any other over 75 ms.
-                    val duration = if (isCurrent) 150 else 75
+                    // The current snackbar animates over fadeInMillis, any other over fadeOutMillis.
+                    val duration = if (isCurrent) fadeInMillis else fadeOutMillis
                     // Only the current snackbar waits, and only when X1's list from data3 has a
-                    // size other than 1. Example: current with two entries gives 150 ms after a 75
-                    // ms delay, while a non-current one gives 75 ms with no delay.
+                    // size other than 1. It waits for fadeOutMillis, so that the others are gone
+                    // first. Example with the default lengths: current with two entries gives 150
+                    // ms after a 75 ms delay, while a non-current one gives 75 ms with no delay.
                     val delay =
                         if (!isCurrent || kotlin.collections.q_2.X1(data3 as List<*>).size == 1) 0 else fadeOutMillis
                     val alphaSpec = y.k1_2(duration, delay, y.u_2.a)
